A promotion's weekdays live in seven separate booleans, and the only way to reach them is one getter and one setter per day. Any screen or check that wants to know whether a promotion runs on a given day, such as today, has to map that day to the right flag itself. Copying or resetting the whole weekly pattern takes seven calls. The promotion should answer "does it run on this day?" for a standard java.util.Calendar day, and accept or report its whole weekly pattern at once. How the flags are stored and parcelled must not change.

The class keeps seven weekday booleans, sun through sat, each false by default, with an is and a set accessor per day. That is all the API there is for the weekly schedule. The field comment says so: a new promotion has no day set until the setters run. Nothing in the class ties those flags to any notion of a day that other code already has.

Elsewhere in the program the flags are used one by one. The DAO copies mon and fri through toInt, and the quantity fragment reads isSat directly. Any place that has to decide whether a promotion applies on a given date gets a day of week from a Calendar as an int from 1 to 7. It then needs its own seven-way switch to find the matching getter. Each of those switches is a chance to pair the wrong constant with the wrong flag, and nothing checks them. The mapping belongs with the flags, so the bean is the place to put it.

I want two forms of access. The first addresses one day by its Calendar constant: isActiveOn(int dayOfWeek) and setActiveOn(int dayOfWeek, boolean active), plus an isActiveOn(Calendar) convenience that reads DAY_OF_WEEK from the calendar it is given. The second treats the week as a whole through a seven-bit mask: getActiveDaysMask and setActiveDaysMask. Built on those are setAllDays, hasAnyActiveDay and isEveryDay. There are also three public constants: ALL_DAYS_MASK, WEEKDAYS_MASK and WEEKEND_MASK.

For the bit layout I use the Calendar numbering directly. Bit (dayOfWeek - Calendar.SUNDAY) belongs to that day, so Sunday is bit 0 and Saturday is bit 6. Calendar.SUNDAY through Calendar.SATURDAY are the contiguous values 1 to 7, so the shift is safe, and a loop from SUNDAY to SATURDAY visits every day exactly once. A public static dayBit(int) returns the bit for a day. Callers can then build masks without knowing the layout, and the constants are written with the same shift expression so they cannot drift from it.

One option the code suggests is to replace the seven booleans with a single int field. I am not doing that. The field order is baked into the Parcel constructor and writeToParcel, which write and read one byte per day in fixed positions. The DAO also stores the days as separate columns. Changing the field would change the parcel layout and force every accessor to be rewritten. The mask is therefore a computed view over the existing booleans. It is never stored and never parcelled, so the wire order and the saved data stay exactly as they are. I say this in the class header comment so nobody later mistakes the mask for a persisted format.

I also rule out a java.util.Set of day values or an enum of days. Both would be new types, while Calendar is already the standard way Java code names a weekday. An int mask is also trivial to compare and to combine with the constants. getActiveDaysMask() == WEEKDAYS_MASK reads naturally.

Invalid input should not be answered quietly. If isActiveOn(0) returned false, it would hide a caller that passed a zero-based index or a field constant instead of a day value. So the single-day methods and dayBit throw IllegalArgumentException for anything outside SUNDAY..SATURDAY. setActiveDaysMask throws if any bit outside ALL_DAYS_MASK is set. It checks before touching a flag, so a rejected mask leaves the object unchanged rather than half-written.

For example, take a promotion with mon and wed set and the rest left at false. Under the present lines, a caller holding Calendar.WEDNESDAY, which is 4, has to work out for itself that 4 means isWed. With the new lines, isActiveOn(4) returns true and isActiveOn(Calendar.FRIDAY) returns false. getActiveDaysMask() builds 1 << 1 for Monday and 1 << 3 for Wednesday, giving 10. hasAnyActiveDay() is true and isEveryDay() is false.

Going the other way, setActiveDaysMask(WEEKEND_MASK) on that same object sets sun and sat to true and mon through fri to false. WEEKEND_MASK is bit 0 or bit 6, which is 65. The per-day getters then show exactly that, and writeToParcel writes those bytes as it always has. setActiveDaysMask(128) throws, and sun and sat stay true. setAllDays(true) turns all seven flags on, and isEveryDay() then reports true because the mask equals ALL_DAYS_MASK, 127.

isActiveOn(Calendar) reads DAY_OF_WEEK, so the answer follows whatever time zone and date the caller's calendar holds. I note that in its comment and leave the choice of "now" to the caller. The bean has no clock and should not gain one. A null calendar is the caller's mistake and fails in the get call like any other dereference. I add no special handling for it.

The date and time window stays as it is. The field comment says the dates and times are raw Strings that nothing here parses. That is still true, so the weekday helpers deliberately say nothing about start or end dates. Mixing date parsing into this change would need a format the class does not define.

Nothing existing changes behaviour. The per-day getters and setters are untouched. Defaults are still all false. clone still copies the booleans through Object.clone, so a clone carries the same mask. The Parcel round trip reproduces the same mask because it moves the same seven bytes. The comment on the fri field gains a sentence pointing at the new accessors, and the header comment gains a sentence about the mask being a view. The only import needed is java.util.Calendar.

A test should pin down several things. For each Calendar day, setActiveOn followed by the matching isSun..isSat getter agrees, and the other six flags stay false. getActiveDaysMask() after setting single days gives 1, 2, 4 and so on up to 64 for SUNDAY through SATURDAY. setActiveDaysMask with WEEKDAYS_MASK gives mon..fri true and sun and sat false. Values 0 and 8 for a day, and bit 128 or a negative mask, all throw and leave the flags unchanged. A parcel round trip of an object with a mixed pattern preserves getActiveDaysMask().

@@ -4,7 +4,9 @@
  * setters store whatever list is passed, so a caller's list becomes state shared with this object.
  * clone copies both lists so that a copy can be edited on its own. The Parcel constructor and
  * writeToParcel move every field, lists included, in one fixed order so instances can pass between
- * Android components via CREATOR.
+ * Android components via CREATOR. The weekday flags can also be read and written by
+ * java.util.Calendar day constant, or all at once as a seven-bit mask; the mask is only a view of
+ * the seven booleans and is neither stored nor parcelled.
  */
 package com.dormevo.pos.bean;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PromotionDiscount implements Parcelable, Cloneable {
@@ -36,7 +39,8 @@
     private String endTime;
     /**
      * One flag per weekday, each false by default, so a new promotion has no day set until the
-     * setters run.
+     * setters run. Besides the per-day accessors, isActiveOn and setActiveOn address a day by its
+     * Calendar constant, and the mask methods read or replace all seven flags together.
      */
     private boolean fri;
     private long id;
@@ -58,6 +62,27 @@
     private boolean tue;
     private boolean wed;
 
+    /**
+     * Mask with every day set. Bit (dayOfWeek - Calendar.SUNDAY) stands for that day, so Sunday is
+     * bit 0 and Saturday is bit 6.
+     */
+    public static final int ALL_DAYS_MASK = (1 << 7) - 1;
+
+    /**
+     * Monday through Friday.
+     */
+    public static final int WEEKDAYS_MASK = (1 << (Calendar.MONDAY - Calendar.SUNDAY))
+            | (1 << (Calendar.TUESDAY - Calendar.SUNDAY))
+            | (1 << (Calendar.WEDNESDAY - Calendar.SUNDAY))
+            | (1 << (Calendar.THURSDAY - Calendar.SUNDAY))
+            | (1 << (Calendar.FRIDAY - Calendar.SUNDAY));
+
+    /**
+     * Saturday and Sunday.
+     */
+    public static final int WEEKEND_MASK = (1 << (Calendar.SATURDAY - Calendar.SUNDAY))
+            | (1 << (Calendar.SUNDAY - Calendar.SUNDAY));
+
     public PromotionDiscount() {
     }
 
@@ -241,6 +266,121 @@
 
     public void setWed(boolean wed) {
         this.wed = wed;
+    }
+
+    /**
+     * Returns the mask bit for a day given as Calendar.SUNDAY to Calendar.SATURDAY. Any other
+     * value throws IllegalArgumentException.
+     */
+    public static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    /**
+     * Reports whether the promotion runs on the given day, where dayOfWeek is one of the
+     * Calendar.SUNDAY to Calendar.SATURDAY constants. Any other value throws
+     * IllegalArgumentException rather than quietly answering false.
+     */
+    public boolean isActiveOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sun;
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tue;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thu;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Reads DAY_OF_WEEK from the given calendar, so the answer follows that calendar's date and
+     * time zone.
+     */
+    public boolean isActiveOn(Calendar calendar) {
+        return isActiveOn(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Sets the flag for one day given as a Calendar day constant; other values throw
+     * IllegalArgumentException and change nothing.
+     */
+    public void setActiveOn(int dayOfWeek, boolean active) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                sun = active;
+                break;
+            case Calendar.MONDAY:
+                mon = active;
+                break;
+            case Calendar.TUESDAY:
+                tue = active;
+                break;
+            case Calendar.WEDNESDAY:
+                wed = active;
+                break;
+            case Calendar.THURSDAY:
+                thu = active;
+                break;
+            case Calendar.FRIDAY:
+                fri = active;
+                break;
+            case Calendar.SATURDAY:
+                sat = active;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Builds the seven-bit mask from the current flags; see dayBit for the bit of each day.
+     */
+    public int getActiveDaysMask() {
+        int mask = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isActiveOn(day)) {
+                mask |= dayBit(day);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Replaces all seven flags from the mask. Bits outside ALL_DAYS_MASK throw
+     * IllegalArgumentException before any flag is changed.
+     */
+    public void setActiveDaysMask(int mask) {
+        if ((mask & ~ALL_DAYS_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid day mask: " + mask);
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            setActiveOn(day, (mask & dayBit(day)) != 0);
+        }
+    }
+
+    public void setAllDays(boolean active) {
+        setActiveDaysMask(active ? ALL_DAYS_MASK : 0);
+    }
+
+    public boolean hasAnyActiveDay() {
+        return getActiveDaysMask() != 0;
+    }
+
+    public boolean isEveryDay() {
+        return getActiveDaysMask() == ALL_DAYS_MASK;
     }
 
     /**
